The Login tests check each outcome on its own, but several things a regression could break are never checked. A refused attempt is never followed by a good one on the same screen. Nothing shows that a refusal stores no ids or opens a dialog. The two-class chooser is never checked for starting nothing before a pick, and only one of its rows is looked at. A refused password recovery is never checked for sending no SMS. The tests should pin these down, because each is a quiet failure no existing test would catch.

The test class drives Login through a handful of scenarios, and each test checks one outcome: a one-class teacher lands on MainActivity with five ids stored, a two-class teacher gets a chooser and picks row 1, four refusals each raise a toast, the welcome dialog shows once, the update dialog leads to a download, and recovery answers three numbers with three toasts. What the tests do not say is what must stay untouched around those outcomes. The weak spots are all of that kind, so I want to add checks that nothing extra happens and that the screen can be used again after a refusal.

The refusal test already notes that "a refusal leaves the screen open", which is why one Login instance serves all four attempts. It never checks the other half of that promise, which is that the open screen still works. A refusal that left a flag set, or a button disabled, or a half-finished request in place, would pass every current test, because no test logs in successfully after a failure. That is the main gap. I want a new test that gets the wrong-password toast for ONE_CLASS with "09129999999", checks that login.isFinishing() is still false, then logs in with "09122222222" on the same instance. It must reach MainActivity with the same five ids the one-class test expects: 12, 23, 8, 3 and 5. It must then finish.

I also want a second case of this for the chooser path, because the chooser is a dialog and state left over from a refusal could plausibly stop it from showing. The BLOCKED account with "09123333333" is refused with its own toast. Then TWO_CLASSES with "09121111111" must still open a chooser whose kinergartens layout has two children, and picking row 1 must start MainActivity and store "11" and "22" as idTeacher and idClassroom. I reuse the exact accounts, numbers, messages and ids the existing tests already use, so the new tests assume nothing about the fake service beyond what those tests assume.

I could have folded the "good attempt after a refusal" into the existing refusal test, since it already holds an open Login. I keep it separate on purpose. The refusal test ends by asserting that not a single activity was started after four refusals. Appending a success would force me to move or weaken that final check, and I will not loosen an existing check. Separate tests also fail with names that say which promise broke.

The refusal test itself gets sharper at its end. Beside the existing assertNull on getNextStartedActivity, I check that the "teacherApplication" preferences hold no idTeacher and no idClassroom, that the screen is not finishing, and that ShadowDialog.getShownDialogs() still has size 1. The welcome test establishes that a fresh startLogin shows exactly one dialog. So a size of 1 after four refusals means no chooser or other dialog was opened by a refused attempt. Storing ids before deciding whether the login is allowed is the kind of ordering slip that this would catch. Today a blocked teacher's ids could be written and the test would stay green.

The one-class test gets a matching dialog count. After MainActivity starts, the shown dialogs must still number 1, only the welcome dialog, because a single class needs no chooser. Today a build that showed a one-row chooser and then also started MainActivity on its own would pass.

In the two-class test, three things are missing. First, only row 1's title is checked. The comment above it states a format, the school's name in parentheses after the class name, but that format is only verified for one row. I loop over every child of the chooser and require each title to contain " (" and end with ")". I also check that row 0's title differs from row 1's, so a chooser that repeats the same class twice fails. For row 1, "کلاس دوم ب (مدرسه نور)" contains " (" and ends with ")" in its logical character order, so the loop agrees with the exact assertion just above it. For row 0, I make no claim about its text beyond the format the comment already states.

Second, I check that the chooser is really a choice. Before the click, getNextStartedActivity must be null and idTeacher must not yet be stored. Without this, a Login that jumped to MainActivity with the first class's ids and also showed the chooser would pass, as long as the pick overwrote the ids afterwards. I read the preferences inline at that point rather than declaring prefs earlier. The existing declaration further down stays as it is, so the later assertions keep reading the same way.

One detail about the null check before the click: getNextStartedActivity consumes the intent it returns. When it returns null there is nothing to consume, so the later started call still sees the MainActivity intent produced by the click. If the check ever fails, it fails before started runs, which is the right failure to report.

Third, after the pick the test checks four of the five ids but not idAcademic, and it never checks that Login finishes. The one-class test shows both. I cannot give the two-class account's academic id a value, because nothing in this file states it, so I only require it to be non-null. That needs assertNotNull in the static imports. I add the same isFinishing check the one-class test has.

Recovery has the same shape of gap. The success case checks that an SMS was recorded, and the two refusals check only their toasts. A recovery screen that sent the SMS and then showed the error would pass. After the success, the "sms" array holds the one entry the test already reads at index 0. After the unknown "09127777777" and after the short "0912", its length must still be 1. I extend the comment there so it states that neither refusal records an SMS, keeping the comment true to the checks under it.

Taking examples: under the present lines, logging in BLOCKED with "09123333333" is followed by a check of the toast text and nothing more. Under the new lines, the refusal test also requires idTeacher to be null, the dialog count to be 1 and isFinishing to be false after that attempt and the three others, and on a fresh test the same attempt is again checked by its toast. A following TWO_CLASSES login then has to produce two chooser rows and, after picking row 1, store "11". For recovery, typing "0912" today checks only "لطفاً ابتدا اطلاعات را تکمیل کنید". With the change, it also requires the sms array length to stay at 1.

Every added check is an assertion, and nothing existing is removed or relaxed. The counts of 1 dialog rest on what the welcome test already proves about a fresh start, and the ids, numbers and messages are copied from checks that already pass. No helper from the base class is called in a new way. The only import needed is assertNotNull, next to the other Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         assertEquals("5", prefs.getString("idManager", null));
         // Login finishes itself after starting the main screen.
         assertTrue(login.isFinishing());
+        // Only the welcome dialog has been shown: a single class needs no chooser.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -57,6 +60,16 @@
         TextView second = classes.getChildAt(1).findViewById(R.id.kindergartenTitle);
         // The row title puts the school's name in parentheses after the class name.
         assertEquals("کلاس دوم ب (مدرسه نور)", second.getText().toString());
+        // Every row follows that format, and the two rows name different classes.
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            String title = ((TextView) classes.getChildAt(i).findViewById(R.id.kindergartenTitle)).getText().toString();
+            assertTrue(title, title.contains(" (") && title.endsWith(")"));
+        }
+        TextView first = classes.getChildAt(0).findViewById(R.id.kindergartenTitle);
+        assertFalse(first.getText().toString().equals(second.getText().toString()));
+        // While the chooser is open, nothing has been started and no ids have been stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences("teacherApplication", Context.MODE_PRIVATE).getString("idTeacher", null));
         // Picking row 1 must store that class's ids, which differ from the one-class account's ids
         // (11/22/4/6 against 12/23/3/5).
         classes.getChildAt(1).performClick();
@@ -66,6 +79,9 @@
         assertEquals("22", prefs.getString("idClassroom", null));
         assertEquals("4", prefs.getString("idKindergarten", null));
         assertEquals("6", prefs.getString("idManager", null));
+        // The academic id is stored too, and Login finishes itself as it does for a single class.
+        assertNotNull(prefs.getString("idAcademic", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -83,8 +99,50 @@
         assertEquals("کلاسی هنوز به شما اختصاص داده نشده است", latestToast());
         logIn(login, "00123", "09121111111");
         assertEquals("لطفاً ابتدا اطلاعات را تکمیل کنید", latestToast());
-        // After four refusals, not a single activity has been started.
+        // After four refusals, not a single activity has been started, no ids have been stored,
+        // the screen is still open and no dialog has joined the welcome dialog.
         assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = login.getSharedPreferences("teacherApplication", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("idTeacher", null));
+        assertNull(prefs.getString("idClassroom", null));
+        assertFalse(login.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        Login login = startLogin();
+        // A wrong password leaves the screen open, and the right password on the same screen
+        // must still reach the main screen with the one-class account's ids.
+        logIn(login, ONE_CLASS, "09129999999");
+        assertEquals("کد ملی یا رمز عبور اشتباه است", latestToast());
+        assertFalse(login.isFinishing());
+        logIn(login, ONE_CLASS, "09122222222");
+        started(login, MainActivity.class);
+        SharedPreferences prefs = login.getSharedPreferences("teacherApplication", Context.MODE_PRIVATE);
+        assertEquals("12", prefs.getString("idTeacher", null));
+        assertEquals("23", prefs.getString("idClassroom", null));
+        assertEquals("8", prefs.getString("idAcademic", null));
+        assertEquals("3", prefs.getString("idKindergarten", null));
+        assertEquals("5", prefs.getString("idManager", null));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theChooserStillOpensAfterARefusal() {
+        Login login = startLogin();
+        // A blocked account is refused first. A teacher of two classes on the same screen then
+        // gets the chooser as usual, and picking row 1 stores that class's ids.
+        logIn(login, BLOCKED, "09123333333");
+        assertEquals("دسترسی شما به سیستم قطع شده است", latestToast());
+        logIn(login, TWO_CLASSES, "09121111111");
+        LinearLayout classes = ShadowDialog.getLatestDialog().findViewById(R.id.kinergartens);
+        assertEquals(2, classes.getChildCount());
+        classes.getChildAt(1).performClick();
+        started(login, MainActivity.class);
+        SharedPreferences prefs = login.getSharedPreferences("teacherApplication", Context.MODE_PRIVATE);
+        assertEquals("11", prefs.getString("idTeacher", null));
+        assertEquals("22", prefs.getString("idClassroom", null));
     }
 
     @Test
@@ -128,10 +186,12 @@
         assertEquals("رمز ورود به شماره موبایل شما ارسال شد", clickForToast(recovery.findViewById(R.id.btnRecovery)));
         assertEquals("09122222222", service.data.getJSONArray("sms").getJSONObject(0).getString("Text"));
         // An unknown number is refused as invalid, and the four-digit "0912" gets the
-        // incomplete-input message instead.
+        // incomplete-input message instead. Neither refusal records a second SMS.
         type(recovery.findViewById(R.id.text_mobile), "09127777777");
         assertEquals("شماره موبایل وارد شده معتبر نیست", clickForToast(recovery.findViewById(R.id.btnRecovery)));
+        assertEquals(1, service.data.getJSONArray("sms").length());
         type(recovery.findViewById(R.id.text_mobile), "0912");
         assertEquals("لطفاً ابتدا اطلاعات را تکمیل کنید", clickForToast(recovery.findViewById(R.id.btnRecovery)));
+        assertEquals(1, service.data.getJSONArray("sms").length());
     }
 }
